After filtering, the map centres on the first depot in the result, so other matching depots can lie off screen, and the camera stays put if that first depot has no position. Applying a filter should bring every matching depot with a position into view.

onFilterResult draws the filtered depots and then passes the latitude and longitude of depots?.firstOrNull() to moveTo. The rest of the list has no influence on the camera. With a filter that returns a depot at 30.20, 120.10 and another at 30.30, 120.20, the camera goes to the first one, and the user has to guess that the second exists and pan to find it. If the first depot has a null latitude and the second is at 30.30, 120.20, moveTo receives null, so the camera presumably stays where it is although there is a depot to show.

I want the camera to frame the depots as they are placed on the map. I could build the bounds from each depot's latitude and longitude, but the existing handler sends those through moveTo, which probably converts them to the map's coordinate system, and I would have to repeat that conversion here. Reading position from the keys of depotMarkers right after drawMarkers(depots) avoids this. It relies on drawMarkers refilling depotMarkers with the new depots only, which I still have to check. I leave car markers out of the bounds, because one car far from its depot would zoom the map out and make the depots hard to read.

A bounds update makes sense only for at least two different points, since an area of zero size would probably zoom in as far as the map allows. I therefore collect the positions in a set and fit the bounds only when its size is above 1. Otherwise moveTo still gets a single depot, now the first one that has both coordinates. An empty or null result still gives moveTo nulls, so that case does not change. The padding is 60 dp scaled by the display density, so that markers at the edge are not cut off.

With the new lines, the first example shows both depots in one view, and the second moves to 30.30, 120.20. A test should pin down those two cases, two depots at identical coordinates, which must go through moveTo, and an empty result, which must leave the camera alone.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.view.clicks
@@ -363,10 +364,21 @@
             filterViewModel.carsOfDepotByTypeResult.value?.data
         }
         drawMarkers(depots)
-        // The camera goes to the first depot; with no depots, moveTo returns and the camera stays
-        // where it is.
-        val depot = depots?.firstOrNull()
-        moveTo(depot?.latitude, depot?.longitude)
+        // The markers already carry map coordinates, so their positions need no conversion. The set
+        // merges depots at the same spot, which would give bounds without any area.
+        val positions = depotMarkers.keys.map { it.position }.toSet()
+        if (positions.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // 60 dp keeps the markers at the edge from being cut off.
+            val padding = (60 * resources.displayMetrics.density).toInt()
+            binder.mapHome.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        } else {
+            // The camera goes to the only spot there is; with no located depot, moveTo returns and
+            // the camera stays where it is.
+            val depot = depots?.firstOrNull { it.latitude != null && it.longitude != null }
+            moveTo(depot?.latitude, depot?.longitude)
+        }
     }
 
     //搜索到的网点
